The reflection helpers that fill beans from JSON or maps (JSONObjectToBean, JSONArrayToBean, ListToBean, MapToBean) only convert text for wrapper-typed setters. A setter that takes a primitive such as int, long or boolean gets the raw string, so the call fails.

In MapToBean this means the field is silently left at its default. In ListToBean it aborts the whole conversion. Beans with primitive fields should be filled just like beans with boxed fields.

The type check should also stop treating any type whose name merely contains "Integer", "Long" and so on as that number type.

All four bean converters end the same way. They build a setter name from the field name, look it up with cls.getMethod(seter, field[i].getType()), and invoke it with Common.changeClassType(value, field[i].getType().toString()). The value is always text: jo.getString or map.get(stt).toString().

changeClassType decides what to do by searching that type string for "String", "Integer", "Long", "Double", "Float" or "Boolean" with a case-sensitive indexOf. For a wrapper field the string reads like "class java.lang.Integer", which matches, and the text is parsed into the right boxed object.

For a primitive field the string is just "int", "long", "double", "float" or "boolean". None of the capitalised names occur in those, so the method falls through and returns the original String.

getMethod still succeeds, because it was asked for setX(int) and that setter exists. The failure comes at invoke: Method.invoke can unbox an Integer into an int parameter, but it cannot turn a String into one. It throws IllegalArgumentException.

What happens next depends on the converter. MapToBean has its try inside the per-field loop. The exception lands in the catch that logs stt + "字段不存在", and the field quietly keeps its default of 0 or false. The log even claims the field does not exist, which is misleading.

ListToBean only catches NoSuchMethodException and IllegalAccessException around the setter. IllegalArgumentException goes to the outer catch, the loop over rows ends, and the list comes back missing that row and every row after it.

JSONArrayToBean behaves the same way. JSONObjectToBean returns a half-filled object.

The program relies on these paths. ComplaintActivity casts the result of MapToBean to Feedback. EditProfileFieldActivity calls ListToBean(..., UserInfo.class).get(0), so an aborted conversion there would probably end in an index error rather than a bean. RemoteDataHandler feeds server JSON through JSONObjectToBean and JSONArrayToBean for whatever class it is given. Any bean that declares a primitive field is affected.

A concrete case is a field declared as private int id with a public setId(int), and input "12" for id. Today changeClassType("12", "int") returns "12", and invoke rejects it. MapToBean leaves id at 0 and logs that id does not exist. ListToBean drops that row and the rest.

After the fix the method gets the parameter class itself. int.class is handled with the same Integer.parseInt branch as Integer.class, so the setter receives Integer 12, invoke unboxes it, and id becomes 12.

A wrapper field is unchanged. A Long field with "1500000000" goes through Long.parseLong both before and after.

The second weakness is the substring test itself. Any type whose toString happens to contain one of the six words is sent down that branch. For example, a field typed AtomicInteger would be handed an Integer from parseInt, and a String[] field matches "String". In those cases the setter fails anyway, so nothing useful is lost. The cleaner way is to compare classes exactly. Exact comparison cannot misfire on a name that only contains a wrapper's name, and it makes the primitive case trivial through Integer.TYPE, Long.TYPE and so on.

I considered keeping the String parameter and adding lowercase names such as "int" or "long" to the indexOf checks. That would make the fragility worse: "int" also occurs inside "Point" or "Print" in any class name that contains it. Passing the Class is just as easy because every call site already holds field[i].getType(). It also costs nothing in compatibility, since changeClassType is private and only these four converters call it. The four calls change only by dropping .toString().

Edge cases stay as they were in kind. A numeric field with non-numeric text, including the literal "null" that getString produces for a JSON null, now throws NumberFormatException from the parse. Before, a primitive field threw IllegalArgumentException from invoke.

Either way MapToBean skips just that field. ListToBean still reaches its outer catch, because NumberFormatException is not among the two exceptions caught around the setter; its existing comment about parse failures stays accurate. JSONArrayToBean and JSONObjectToBean likewise stop where they stopped before.

Any type that is not a String, one of the five wrappers or their primitives still gets the text unchanged, as before. String fields still get the same string.

Parsing keeps its exact behaviour: no trimming, and Boolean.parseBoolean for both boolean and Boolean. So "1" still becomes false for a boolean field.

I also update the class header comment, so that it says the conversion covers primitive as well as wrapper parameter types. The comment inside changeClassType describing the old substring rule must be rewritten, since the rule no longer holds.

A test should pin this down with a small bean holding an int, a long, a boolean, an Integer and a String field, each with a public setter. Fed a map of strings through MapToBean, every field should come back set; today the three primitive ones stay at their defaults.

Fed the same data as a two-row list through ListToBean, both rows should come back fully set.

A negative case, "abc" for the int field, should leave that one field at 0 in MapToBean while the others are set, and end the conversion in ListToBean.

@@ -3,7 +3,8 @@
  * between Cursor rows, JSON, maps, ContentValues and bean objects, format Unix timestamps, and
  * handle bitmaps, dialogs and external storage. The bean converters follow getter/setter naming: a
  * field name with its first letter upper-cased gets a get or set prefix and is looked up by
- * reflection. String values pass through changeClassType to fit the setter's parameter type.
+ * reflection. String values pass through changeClassType to fit the setter's parameter type,
+ * whether that is a wrapper such as Integer or a primitive such as int.
  * Timestamps here are seconds since the epoch, as getSystemTime returns them. The class keeps no
  * state between calls beyond the TAG constant.
  */
@@ -522,7 +523,7 @@
 						m.invoke(
 								ob,
 								Common.changeClassType(value, field[i]
-										.getType().toString()));
+										.getType()));
 					}
 				}
 			}
@@ -565,7 +566,7 @@
 						m.invoke(
 								ob,
 								Common.changeClassType(value, field[i]
-										.getType().toString()));
+										.getType()));
 					}
 				}
 				// An object is added only after all its fields are set, so an exception part way
@@ -616,7 +617,7 @@
 							m.invoke(
 									ob,
 									Common.changeClassType(value, field[i]
-											.getType().toString()));
+											.getType()));
 						} catch (NoSuchMethodException e) {
 						} catch (IllegalAccessException e) {
 						}
@@ -666,7 +667,7 @@
 						m.invoke(
 								ob,
 								Common.changeClassType(value, field[i]
-										.getType().toString()));
+										.getType()));
 					}
 				} catch (Exception e) {
 					Log.e("nimei", stt + "字段不存在");
@@ -716,24 +717,25 @@
 
 	/* 将String类型转换成对应类型 */
 	private static Object changeClassType(String value,
-			String old_classType) {
+			Class<?> classType) {
 		Object new_value = value;
-		// Matching is by substring of the type's toString, e.g. "class java.lang.Integer" leads to
-		// Integer.parseInt. A primitive such as "int" or "long" matches none of the names, because
-		// the search is case-sensitive, and the string is returned unchanged. A non-numeric value
-		// for a numeric type throws NumberFormatException to the caller.
-		if (old_classType.indexOf("String") > -1) {
-			value = value.toString();
+		// The setter's parameter class is compared exactly, so a wrapper and its primitive share
+		// one branch, e.g. both Integer and int lead to Integer.parseInt, and Method.invoke can
+		// unbox the result for a primitive parameter. A type that only has one of these names
+		// inside its own name is not matched. Any other type, String included, gets the string
+		// unchanged. A non-numeric value for a numeric type throws NumberFormatException to the
+		// caller.
+		if (classType == String.class) {
 			new_value = value;
-		} else if (old_classType.indexOf("Integer") > -1) {
+		} else if (classType == Integer.class || classType == Integer.TYPE) {
 			new_value = Integer.parseInt(value);
-		} else if (old_classType.indexOf("Long") > -1) {
+		} else if (classType == Long.class || classType == Long.TYPE) {
 			new_value = Long.parseLong(value);
-		} else if (old_classType.indexOf("Double") > -1) {
+		} else if (classType == Double.class || classType == Double.TYPE) {
 			new_value = Double.parseDouble(value);
-		} else if (old_classType.indexOf("Float") > -1) {
+		} else if (classType == Float.class || classType == Float.TYPE) {
 			new_value = Float.parseFloat(value);
-		} else if (old_classType.indexOf("Boolean") > -1) {
+		} else if (classType == Boolean.class || classType == Boolean.TYPE) {
 			new_value = Boolean.parseBoolean(value);
 		}
 		return new_value;
